When a video row receives a focus event for a position that its category does not contain, the row does not recognise it as invalid. With an empty category, position -1 is even treated as the last video and can crash the screen. Such events should never scroll the row, and each should leave a warning with the position and the video count. Focus on real videos must behave as today.

The `onVideoFocus` callback compares `position` with 0 and with `category.videos.size - 1`, and calls `smoothScrollToPosition(position)` on a match. It never asks whether the position belongs to the list at all. That is harmless while the list has videos, because both compared values are then real indexes. When the list is empty, `category.videos.size - 1` is -1, which is also the value of `RecyclerView.NO_POSITION`. An event carrying that value therefore matches the last-video branch, and the row asks `RecyclerView` to scroll to -1. The smooth scroller that `RecyclerView` starts for this rejects -1 with an `IllegalArgumentException`, so a focus event that means nothing can end the app.

I expect this to be a matter of timing. The size is read when the event arrives, so the list may have been emptied since the focused view was laid out, and a view holder that is being removed reports `NO_POSITION`. The inner adapter probably forwards the holder's position unchanged, which still has to be checked, but the row should not depend on that. `HomeFragment` and `VideosFragment` both construct `CategoryAdapter` with their own `VideoItemClick`, and the constructor keeps its signature, so neither needs to change.

I move the decision into a private `scrollToEdgeVideo` in the view holder, which takes the position and the current video count. It first tests `position !in 0 until videoCount`, logs a warning and returns if that holds, and only then looks for the first or last index. Guarding only against -1 would stop the exception, but it would still let position 0 scroll an empty row and would leave other stale positions unnoticed. Catching the exception around the scroll call would be worse, because it could also hide unrelated failures in the layout manager. The range test states the real precondition, and the message contains both numbers needed to understand a mismatch.

With an empty list and position -1, the present code calls `smoothScrollToPosition(-1)`; the new code logs "Ignoring focus on video position -1: the row has 0 videos" and does not scroll. With 5 videos and position 7, the present code matches neither branch and says nothing, while the new code still does not scroll but logs the position and the count. Position 0 on an empty list currently requests a scroll to 0, and that request also becomes a warning. For 5 videos, positions 0 and 4 still scroll and positions 1 to 3 still do nothing, without any log entry. A single video at position 0 still scrolls once.

A test should pin down that -1 and 0 on an empty category neither throw nor request a scroll, and that a position equal to the video count is ignored, since that is the boundary most easily got wrong. It should also confirm that both ends of a filled row still scroll and that a middle position does not. The warning needs an import of `android.util.Log`, so a plain JVM test has to stub that class or run under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.vp.tribetv.feature.side_menu.videos
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,17 +49,7 @@
                     }
 
                     override fun onVideoFocus(position: Int) {
-                        // Scrolls only when focus lands on the first or last video. For example,
-                        // with 5 videos, positions 0 and 4 scroll and positions 1 to 3 do nothing.
-                        // With a single video, position 0 matches the first branch.
-                        when(position) {
-                            0 -> {
-                                binding.recyclerVideos.smoothScrollToPosition(position)
-                            }
-                            category.videos.size - 1 -> {
-                                binding.recyclerVideos.smoothScrollToPosition(position)
-                            }
-                        }
+                        scrollToEdgeVideo(position, category.videos.size)
                     }
                 })
                 setHasFixedSize(true)
@@ -66,5 +57,24 @@
             }
             binding.executePendingBindings()
         }
+
+        // Scrolls only when focus lands on the first or last video. For example, with 5 videos,
+        // positions 0 and 4 scroll and positions 1 to 3 do nothing. A position outside the row,
+        // such as RecyclerView.NO_POSITION, is logged and never passed on to the list.
+        private fun scrollToEdgeVideo(position: Int, videoCount: Int) {
+            if (position !in 0 until videoCount) {
+                Log.w(TAG, "Ignoring focus on video position $position: the row has $videoCount videos")
+                return
+            }
+            when(position) {
+                0, videoCount - 1 -> {
+                    binding.recyclerVideos.smoothScrollToPosition(position)
+                }
+            }
+        }
+
+        companion object {
+            private const val TAG = "CategoryAdapter"
+        }
     }
 }
